The pager's page-change speed can only be scaled by a factor today. Because the pager picks a different base duration for each scroll, a scaled scroll still varies in length from one page change to the next. For a slider that should glide between slides in a predictable time, that is awkward. Callers need a way to make every page change last exactly a given number of milliseconds. They also need to switch back to plain factor scaling, and to ask which fixed duration is in force. Existing code that only sets a factor must behave exactly as it does now.

Right now the class swaps the pager's private mScroller for a ScrollerCustomDuration. That scroller overrides startScroll and multiplies whatever duration it is handed by scrollDurationFactor, truncating the result with an int cast. The outer setScrollDurationFactor only forwards the factor to the inner scroller, and only when reflection managed to install it. Timing control is therefore purely relative: the pager decides a duration, and this class stretches or shrinks it.

That relative model is the gap. The duration ViewPager passes into startScroll is probably not constant. It most likely depends on how far the content has to travel and on the fling velocity when the user lets go. A factor of 2.5 turns a 600 ms scroll into 1500 ms, but it turns a 200 ms scroll into 500 ms. Our slider screen casts its pager to ScrollSpeedViewPager, and a slider usually wants each transition to take the same, designer-chosen time. With only a factor available, the caller cannot ask for "800 ms, always".

I want an absolute option that sits beside the factor. ScrollerCustomDuration gets a fixedScrollDuration field in milliseconds. When that field is positive, startScroll ignores the incoming duration and passes the fixed value to super.startScroll unchanged. When it is zero, which is the default, the existing multiplication runs exactly as before. I use zero as the "off" value so there is no separate boolean that could disagree with the number. A setter on the inner class clamps negative input to zero with Math.max, so a caller can turn the option off with 0 or any negative number and never store a negative duration. A getter on the inner class returns the stored value.

I considered another approach the code seems to invite: work out a factor on each call as fixed divided by incoming duration, and feed it through the existing multiplication. That would round through a double and an int cast for no gain, and it would overwrite the factor the caller set. Passing the fixed value straight through is exact and leaves scrollDurationFactor alone. Once the fixed duration is cleared again, the earlier factor applies again without the caller having to restore it.

The fixed duration takes precedence over the factor while it is set. I chose that so the option means what its name says. If the factor still applied on top, "fixed 800 ms" with factor 2 would give 1600 ms, which defeats the point. The javadoc on the outer setScrollDurationFactor needs a sentence saying the factor is ignored while a fixed duration is set. The comment above scrollDurationFactor currently says the pager moves at stock speed until a factor is set. That stays true only if I also mention the fixed duration, so I amend it.

On the outer class, setFixedScrollDuration forwards to the scroller with the same null check that setScrollDurationFactor uses. If reflection failed in initScroller, both calls are silent no-ops, matching current behaviour for the factor. The comment inside initScroller says setScrollDurationFactor then has no effect. It should now name both setters, or it becomes incomplete. getFixedScrollDuration on the outer class returns the scroller's value, or 0 when no custom scroller is installed. Zero already means "not in force", so callers get an honest answer either way. The file's header comment describes only the factor, so it gains a sentence about the fixed duration and about zero or less reverting to the factor.

Some edge cases. A fixed duration of 1 ms is allowed and makes page changes effectively instant. I don't impose a floor, because the factor path doesn't either; a factor of 0 already produces a zero duration. Very large values are passed through as they are, just as a large factor would produce a large duration. Nothing here touches the interpolator, which still comes from sInterpolator through reflection, so the easing curve is the same and only the timing changes. The constructors, the field names other code may reach, and the existing method signatures all stay as they are. The slider screen's cast and findViewById call compile and behave the same.

To make the behaviour concrete, take a scroll where the pager hands startScroll a duration of 600 ms with the factor at its default of 1 and no fixed duration. Today that runs for 600 ms, and it still does afterwards, because fixedScrollDuration is 0 and the multiplication path is taken. With factor 2.5 it becomes 1500 ms both before and after. Now set a fixed duration of 800. A 600 ms scroll and a 200 ms settle both run for 800 ms, and the factor of 2.5 has no effect. Set the fixed duration to -5, and the stored value becomes 0. The same 600 ms scroll goes back to 1500 ms under factor 2.5, and getFixedScrollDuration reports 0.

A unit test on ScrollerCustomDuration can pin this down, but because it is a non-static inner class, the test needs a ScrollSpeedViewPager instance to construct it from. It can construct the scroller through that pager with a context and call startScroll with known durations. Scroller exposes getDuration, which returns the duration it was started with. The test should check that the default state leaves 600 as 600. Factor 2.5 gives 1500, and factor 0.5 on 333 gives 166. A fixed 800 gives 800 regardless of the input and regardless of the factor. Clearing with 0 or a negative number restores factor scaling, and the getter reports 0 after a negative input.

One more check concerns the startScroll comment. The existing worked example about 600 ms and 333 ms describes the factor path and stays correct, so I keep it directly above that call. I add a short example above the fixed branch saying that 200 ms and 600 ms inputs both become 800 ms. The early return after the fixed call keeps the two paths clearly separate, so super.startScroll is called exactly once per scroll, as it is today.

Callers will notice only the new public setter and getter on ScrollSpeedViewPager and the matching pair on the inner scroller. No existing default changes. Until someone sets a fixed duration, every path through startScroll is identical to the current one.

@@ -2,7 +2,9 @@
  * Makes a ViewPager's page-change animations slower or faster by a factor. The constructors
  * replace the pager's private mScroller through reflection with a ScrollerCustomDuration that
  * reuses ViewPager's own sInterpolator, and setScrollDurationFactor forwards the factor to that
- * scroller, which scales every duration passed to startScroll.
+ * scroller, which scales every duration passed to startScroll. setFixedScrollDuration instead
+ * makes every page change take the same number of milliseconds, however far the pager travels
+ * and however fast it was flung; a value of zero or less goes back to scaling by the factor.
  */
 package tallatra.com.util;
 
@@ -38,7 +40,7 @@
      */
     private void initScroller() {
         // If reflection fails, the pager keeps its stock scroller and this field stays null.
-        // setScrollDurationFactor then has no effect.
+        // setScrollDurationFactor and setFixedScrollDuration then have no effect.
         try {
             Field scrollerField = ViewPager.class.getDeclaredField("mScroller");
             scrollerField.setAccessible(true);
@@ -56,7 +58,8 @@
 
     /**
      * set the factor applied to the scroll duration; a larger factor
-     * makes the viewpager change slower.
+     * makes the viewpager change slower. The factor is ignored while a fixed
+     * scroll duration is set.
      * 
      * @param time duration factor
      */
@@ -66,14 +69,42 @@
         }
     }
 
+    /**
+     * make every page change last exactly this many milliseconds, whatever
+     * duration the viewpager would have chosen itself. While set, it takes
+     * precedence over the duration factor.
+     *
+     * @param millis fixed duration in milliseconds; zero or less returns to
+     *               scaling by the duration factor
+     */
+    public void setFixedScrollDuration(int millis) {
+        if (scroller != null) {
+            scroller.setFixedScrollDuration(millis);
+        }
+    }
+
+    /**
+     * @return the fixed duration in milliseconds, or 0 when page changes are
+     * scaled by the duration factor or the custom scroller could not be installed
+     */
+    public int getFixedScrollDuration() {
+        return scroller != null ? scroller.getFixedScrollDuration() : 0;
+    }
+
 
     public class ScrollerCustomDuration extends Scroller {
 
         /**
          * A factor of 1 leaves durations unchanged, so the pager moves at stock speed until a
-         * factor is set.
+         * factor or a fixed duration is set.
          */
         private double scrollDurationFactor = 1;
+
+        /**
+         * When positive, every scroll lasts this many milliseconds and the factor is ignored.
+         * Zero, the default, leaves the factor in charge.
+         */
+        private int fixedScrollDuration = 0;
 
         public ScrollerCustomDuration(Context context) {
             super(context);
@@ -92,8 +123,22 @@
             scrollDurationFactor = scrollFactor;
         }
 
+        public void setFixedScrollDuration(int millis) {
+            fixedScrollDuration = Math.max(millis, 0);
+        }
+
+        public int getFixedScrollDuration() {
+            return fixedScrollDuration;
+        }
+
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
+            if (fixedScrollDuration > 0) {
+                // Example: with a fixed 800 ms, a 200 ms settle and a 600 ms jump both take
+                // 800 ms, whatever the factor is.
+                super.startScroll(startX, startY, dx, dy, fixedScrollDuration);
+                return;
+            }
             // Example: a 600 ms scroll with factor 2.5 becomes 1500 ms; the int cast truncates, so
             // 333 ms with factor 0.5 gives 166 ms.
             super.startScroll(startX, startY, dx, dy, (int) (duration * scrollDurationFactor));
